Looking up a memory region by id in a memory map is not reliable when two regions share an id. The region that comes back depends on how the regions happen to be hashed, not on anything in the configuration. Listing the regions also yields them in an arbitrary order. Both should follow the order in which regions were added. A lookup should always return the first region added with that id. Listing should return regions in the order they were added. Regions that are equal should still collapse into one entry.

The memory map keeps its regions in a `HashSet<IMemoryRegion>`. The comment on the field says so openly: regions are unordered, and equal regions collapse into one entry. `getMemoryRegion(String regionName)` does a linear scan over that set and returns the first region whose `getId()` equals the argument. Its own comment admits that when several regions share an id, which one wins depends on HashSet order. That is the defect. The result of a lookup should follow from the configuration, not from hash codes.

The cause is the choice of collection and nothing else. Iterating a `HashSet` visits elements by bucket, and buckets come from `hashCode`. If `IMemoryRegion` implementations keep the identity hash from `Object`, which is probably the case for plain model classes, the order can even vary between runs of the same program on the same input. The scan always returns the first match, so the ambiguity comes entirely from what counts as first.

Here is an example. Suppose the factory adds region A with id "ram" and then region B, also with id "ram". Today `getMemoryRegion("ram")` returns A or B, depending on which bucket each object lands in. `getMemoryRegions()` likewise yields A, B or B, A. After the fix, the lookup returns A every time, and iteration yields A then B. With a single region per id the lookup gives the same result as now. Only the order of iteration becomes predictable.

The narrowest fix that keeps every documented property is to switch the field to `LinkedHashSet`. It is still a `Set`, so equal regions still collapse exactly as before. Adding an element that is already present neither replaces it nor moves it, which matters for the comment I have to write. Iteration follows insertion order, and the existing linear scan then returns the earliest added match with no change to its logic.

I considered other shapes the code suggests. One is an id-to-region map filled in `addRegion`. It would make lookups constant time. But it adds a second structure that has to stay consistent with the set. It also behaves oddly when a region's id is null, or when someone mutates the collection returned by `getMemoryRegions()`, which the field comment says is the set itself. Memory maps hold a handful of regions, so speed is not the issue. Another option is to reject duplicate ids in `addRegion`. That would change what callers get today: the factory calls `addRegion` as a plain statement and expects no failure. So I keep accepting duplicates and only make the tie-break deterministic.

A `List` would also give ordering. But it would stop equal regions from collapsing, and the field comment promises that they do. Callers may also depend on adding the same region twice being harmless. `LinkedHashSet` keeps that promise and fixes the order, so it is the right fit.

The field's declared type changes from `HashSet` to `LinkedHashSet`. The field is private and `getMemoryRegions()` returns it as a `Collection<IMemoryRegion>`, so nothing outside the class sees the concrete type. `ProjectType.getMemoryMap` returns a `MemoryMap`, and the factory constructs one and calls `addRegion`. Neither touches the field, so both compile unchanged.

Both constructors currently assign `this.regions = new HashSet<IMemoryRegion>();` separately. The second one repeats the first's assignments with `ByteOrder.BE` and `false` filled in, and its comment says it matches the first with those values. If I change only one allocation, the two could quietly diverge, and that is how a bug like this comes back. So the three-argument constructor should delegate with `this(name, description, id, ByteOrder.BE, false)`. Then the collection is created in exactly one place. The defaults are the same values the comment already names, so `new MemoryMap(name, description, id)` in the factory still produces a big-endian map without trustzone support.

The import of `HashSet` becomes unused and gives way to `LinkedHashSet`. `Collection` stays because `getMemoryRegions()` still returns it.

Several comments become false and need mending. The field comment says regions are unordered. It should now say they keep insertion order, that equal regions still collapse, and that a repeated equal region keeps its first position. The part about returning the set itself, not a copy, stays true and stays. The `addRegion` Javadoc should say that order is remembered, and that a region with an already used id is kept but does not win lookups. The `getMemoryRegions` Javadoc should mention the order. The comment inside `getMemoryRegion` claims the winner depends on HashSet order, and that is exactly what stops being true. It should say the earliest added region with a matching id is returned. It should also keep the existing, correct warnings that the scan compares ids, not names, and returns null when nothing matches.

Some edge cases need checking. Re-adding an equal region after others have been added leaves it at its original position, so lookup still prefers it. For example, add A, B, then A again: iteration is A, B and the lookup for a shared id returns A. A region with a null id still makes the scan throw when it reaches that region, because `region.getId().equals(...)` is unchanged. That behaviour is outside this fix and stays as it is. A lookup for a name that matches nothing still returns null.

A maintainer might worry about the cost of a linked set. It adds a pair of references per entry. For the small number of regions in a board's memory map that is negligible, and lookups stay linear as before.

Tests should pin down three things. First, with two regions sharing an id added in the order A then B, `getMemoryRegion` returns A. Repeating that with the insertion order swapped should return B, which proves order and not hashing decides. Second, `getMemoryRegions()` iterates in insertion order for several distinct regions. Third, adding the same region twice yields one entry, and it keeps its first position. A check that the three-argument constructor still reports `ByteOrder.BE` and `supportsTrustzone()` false guards the delegation.

For callers, the visible differences are narrow. Lookups by a duplicated id become deterministic and favour the first region added. Iteration over `getMemoryRegions()` follows the order in which the factory added regions instead of hash order. Everything else stays as it is: the return types, the null result for a missing id, collapsing of equal regions, the constructor defaults and the accessors for id, name, description, endianess and trustzone.

@@ -6,7 +6,7 @@
 import com.belbelio.debug.core.interfaces.expressions.ByteOrder;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * In-memory model class inheriting from IMemoryMap. A memory map can contain several memory
@@ -16,10 +16,11 @@
 class MemoryMap implements IMemoryMap
 {
 	/**
-	 * Regions are unordered, and regions that are equal collapse into one entry. getMemoryRegions
-	 * returns this set itself, not a copy.
+	 * Regions are kept in the order in which they were added. Regions that are equal still
+	 * collapse into one entry; adding an equal region again neither replaces it nor moves it from
+	 * its original position. getMemoryRegions returns this set itself, not a copy.
 	 */
-	private final HashSet<IMemoryRegion> regions;
+	private final LinkedHashSet<IMemoryRegion> regions;
 	private final String id;
 	private final String name;
 	private final String description;
@@ -48,7 +49,7 @@
 		this.id = id;
 		this.endianess = endianess;
 		this.trustzoneSupported = trustzone;
-		this.regions = new HashSet<IMemoryRegion>();
+		this.regions = new LinkedHashSet<IMemoryRegion>();
 	}
 
 	/**
@@ -63,18 +64,17 @@
 	 */
 	MemoryMap(String name, String description, String id)
 	{
-		this.name = name;
-		this.description = description;
-		this.id = id;
-		// Defaults to big-endian with no trustzone support, matching the other constructor with BE
-		// and false.
-		this.endianess = ByteOrder.BE;
-		this.trustzoneSupported = false;
-		this.regions = new HashSet<IMemoryRegion>();
+		// Defaults to big-endian with no trustzone support. Delegating to the other constructor
+		// with BE and false keeps the initialisation of both constructors, including the ordered
+		// region set, in one place.
+		this(name, description, id, ByteOrder.BE, false);
 	}	
 	
 	/**
-	 * Add a memory region to the memory map
+	 * Add a memory region to the memory map. Regions are remembered in the order in which they are
+	 * added. A region equal to one already present is ignored and keeps its first position. A
+	 * region whose id matches that of an already present region is kept, but lookups by id
+	 * continue to return the region that was added first.
 	 */
 	void addRegion(IMemoryRegion memoryRegion)
 	{
@@ -82,7 +82,7 @@
 	}
 	
 	/**
-	 * Return all defined memory regions.
+	 * Return all defined memory regions, in the order in which they were added.
 	 */
 	@Override
 	public Collection<IMemoryRegion> getMemoryRegions()
@@ -130,8 +130,9 @@
 	@Override
 	public IMemoryRegion getMemoryRegion(String regionName)
 	{
-		// This is a linear scan that compares region IDs, not names. If several regions share an
-		// ID, which one is returned depends on HashSet order. Returns null when no region matches.
+		// This is a linear scan that compares region IDs, not names. Regions are visited in the
+		// order in which they were added, so if several regions share an ID the one added first is
+		// returned. Returns null when no region matches.
 		for(IMemoryRegion region : this.regions)
 		{
 			if(region.getId().equals(regionName))
